Writing account balances can leave an account half-updated. The balances are checked and inserted one at a time, so if a later entry names an unknown balance type, holds a balance that does not fit the column, or has a bad computed timestamp, the rows already inserted for earlier entries stay in place. The account update deletes the old balances first, so the account can end up with only part of its new balances. Every entry should be checked before anything is written, so that bad input changes nothing. The reported reasons and arguments should stay the same.

Today `insertAcctBalances` prepares its INSERT statement and then handles each `AccountBalance` in one pass. For each non-null entry it does four things in a row. It looks up the type stereotype through `GenericTypeDAO.getByStereotype`. It checks the balance with `Utils.checkValue` against `LEFT_OF_DECIMAL` and `RIGHT_OF_DECIMAL`. It converts the computed timestamp with `StringUtils.convertFromISOFormat`. Then it binds the parameters and calls `executeUpdate`. Any check can throw: `UNKNOWN_STEREOTYPE` for a missing type, `VALUE_OUT_OF_BOUNDS` for a bad balance, or whatever the conversion raises for a bad timestamp. When that happens, every entry before it has already been inserted. The code admits this in the comment inside the `temp == null` branch: rows inserted earlier in the loop are not undone here.

This matters because of how the method is used. The account update calls `deletePrevAcctBalances( conn, id )` and then `insertAcctBalances( conn, locale, id, account.getAccountBalances() )` on the same connection. Suppose the owner of that connection commits anyway, or runs in auto-commit, after a `DAOInputException`. The account is then left with none of its old balances and only some of its new ones. An input error is the caller's fault and is fully known from the request, so it should leave the table exactly as it was. Database errors are a different matter.

Take an example list of three balances. A has a known type and a balance of 100.00, B has a type stereotype that the lookup does not find, and C is valid. Under the present lines, A is looked up, checked and inserted. Then B's lookup returns null and the method throws `UNKNOWN_STEREOTYPE` with B's type and the table name from `StereotypeLookupType.ACCOUNT_BALANCE_TYPE.getTable()`. Row A is written and row C is not. Under the new lines all three entries are checked first, and B fails that check. The same exception is thrown with the same arguments, and no INSERT has run. The statement has not even been prepared.

A second case is a list whose first entry is fine but whose second has a computed timestamp that does not parse. Today the first row is inserted before the conversion fails. With the change the conversion error surfaces from the checking pass, and nothing is written.

I could batch the inserts with `addBatch`/`executeBatch`. That would not solve the problem by itself, because the checks run inside the loop either way. It would also change error reporting: drivers usually wrap constraint and duplicate-key failures in a `BatchUpdateException`. That class is a plain `SQLException` subtype, so those failures would slip past the `DuplicateKeyException` and `SQLIntegrityConstraintViolationException` catches and come out as `DATABASE_ERROR`. I want those reasons to stay, so the writing stays one `executeUpdate` per balance. I also rule out a savepoint and rollback. Commit and rollback belong to the owner of the connection, and a savepoint inside a DAO would be a second, hidden transaction policy.

The approach has two phases. A new private method, `checkAcctBalances`, walks the list and does everything that can fail on input: the stereotype lookup, the bounds check and the timestamp conversion. It keeps the same per-entry order as today, so one entry with several faults reports the same first fault as before. It skips null entries just as the current `if(acctBal != null)` does. For each entry that passes it records a small private holder with the original `AccountBalance`, the resolved `balTypeID` and the converted `Calendar`. `insertAcctBalances` then prepares the statement and loops over those holders. It binds account, balance, type id and timestamp in the order of the INSERT column list, exactly as now.

The holder keeps a reference to the `AccountBalance` instead of copying the balance into a field. That way `DBManager.setBigDecimal` gets exactly the value it gets today, and I don't need to restate the type of `getBalance()`. Keeping the holder a private nested class keeps it out of the DAO's public surface. The only thing it carries is what the write loop needs.

Exception handling is the part I have to be careful with. The checking pass is called inside the existing `try`, so everything it throws still goes through the same catch blocks. `DAOInputException` thrown for `UNKNOWN_STEREOTYPE` or `VALUE_OUT_OF_BOUNDS` is still reissued by the `CFException` catch with the same reason code and arguments. Failures from the lookup or the conversion land where they land today. I declare the helper as throwing `CFException`, `SQLException`, `DAOException` and `DAOInputException`. Those four cover every checked exception the original loop could raise, because the original compiled inside exactly those catches and `throws`. Some of them may be redundant, which Java accepts. The comment on the `CFException` catch says "raised in the loop", and that is no longer the whole truth, so I reword it to cover both checking and writing.

One difference a caller can notice is which error wins when input errors and database errors are mixed. Say entry A would hit a duplicate key on insert and entry B has an unknown type. Today A's insert fails first and the caller gets `DATABASE_DUPLICATE_KEY_VIOLATION`. With the change, B's check fails first and the caller gets `UNKNOWN_STEREOTYPE`. That is the point of the change, and I state it in the method's Javadoc. Otherwise, anything that passes all checks is written in the same order and with the same values, and a list with no failing entries produces the same rows as now.

Edge cases. If the list is empty or holds only nulls, the checking pass returns an empty list. The statement is then prepared and nothing is executed, which is what happens today. The early return for a null `accountBalances`, or a null `getAccountBalance()`, stays in front of everything. A null type still gives a null `balTypeID`, which is bound through `DBManager.setLong` as before. If the checking pass fails, `pstmt` is still null when the `finally` runs `DBManager.close(pstmt)`. That should be harmless, since the same close is already reached with a null statement when `prepareStatement` itself throws.

What the change does not cover needs to be stated plainly too. A database error during the write phase, such as a constraint violation on the third row, still leaves the first two rows in place. Only the connection owner can undo that. I say this in the Javadoc rather than let the new comment suggest full atomicity. The comment in the old `temp == null` branch goes away with the loop it described. The remark about conversion happening before binding moves into the helper, reworded to say a bad timestamp stops the whole list.

The lookups now all run before the INSERT statement is prepared instead of alternating with inserts on the same connection. `getByStereotype` only reads the type table, so interleaving was never needed. Each lookup is still done once per entry, as now. I am deliberately not adding any caching of the type ids, because that is a separate concern.

A test should pin down the all-or-nothing behaviour on input errors. Insert a list whose last entry has an unknown stereotype and assert that `DAOInputException` carries `UNKNOWN_STEREOTYPE` and that no row exists for the account. Do the same with a balance outside 17 digits left and 2 right of the decimal point, expecting `VALUE_OUT_OF_BOUNDS` with the table column name as the second argument. A third case should have a bad computed timestamp in the second entry. A valid list of several balances should still produce one row per non-null entry with the same type ids and timestamps. A list containing nulls should still skip them.

@@ -68,6 +68,25 @@
 	 */
 	private static int LEFT_OF_DECIMAL = 17;
 	private static int RIGHT_OF_DECIMAL = 2;
+
+	/**
+	 * A balance that has passed every input check, together with the type id and computed
+	 * timestamp resolved for it, so that nothing is written until the whole list is known
+	 * to be valid.
+	 */
+	private static final class CheckedBalance
+	{
+		private final AccountBalance accountBalance;
+		private final Long           balTypeID;
+		private final Calendar       computedTimestamp;
+
+		private CheckedBalance(AccountBalance accountBalance, Long balTypeID, Calendar computedTimestamp)
+		{
+			this.accountBalance    = accountBalance;
+			this.balTypeID         = balTypeID;
+			this.computedTimestamp = computedTimestamp;
+		}
+	}
 	
 	
     /**
@@ -205,6 +224,13 @@
       *
       * This insertAcctBalances method inserts account balances.
       *
+      * Every entry is checked before any row is written: an unknown type stereotype, a balance
+      * that does not fit the BALANCE column or a bad computed timestamp in any entry fails the
+      * call with nothing inserted, even when it comes after entries that would otherwise have
+      * been written or have failed in the database. A database error while writing can still
+      * leave the rows written before it in place; commit and rollback are left to the owner
+      * of the connection.
+      *
       * @param con              a database connection
       * @param locale           The locale
       * @param acctID           The account id
@@ -243,58 +269,29 @@
 
 		try
 		{
-			pstmt = con.prepareStatement(query);		
-
-			List<AccountBalance> tmpList = accountBalances.getAccountBalance();
-			for(AccountBalance acctBal : tmpList)     
+			// Every entry is checked first; an input error in any entry stops the call before
+			// the statement is prepared, so no row is written for bad input.
+			List<CheckedBalance> checkedBalances = checkAcctBalances(con, accountBalances.getAccountBalance());
+
+			pstmt = con.prepareStatement(query);
+
+			for (CheckedBalance checked : checkedBalances)
 			{
-				// Null entries are skipped silently.
-				if(acctBal != null)
-				{
-					//get balance type
-					Long   balTypeID = null;
-					
-					// With no type given, balTypeID stays null and is passed as null to
-					// DBManager.setLong.
-					if (acctBal.getType()!=null){
-						GenericTypePOJO temp = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.ACCOUNT_BALANCE_TYPE, acctBal.getType());
-						
-						if (temp == null) {
-							// Throws before this balance is inserted. Rows inserted earlier in the
-							// loop are not undone here; commit and rollback are left to the owner
-							// of the connection.
-							throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE ,  new Object[]{acctBal.getType(),StereotypeLookupType.ACCOUNT_BALANCE_TYPE.getTable()});
-                        }
-						balTypeID = temp.getId();
-					}
-					// Check validity
-					if (!Utils.checkValue(acctBal.getBalance(), LEFT_OF_DECIMAL, RIGHT_OF_DECIMAL)) 
-					{
-					    throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[]{String.valueOf(acctBal.getBalance()), "CFFACT.T_ACCT_BALANCE.BALANCE"});
-					}
-						
-					
-					// Converted before any parameter is bound, so a bad timestamp stops the row
-					// before executeUpdate.
-					Calendar computedTimestamp = StringUtils.convertFromISOFormat("computedTimestamp", acctBal.getComputedTimeStamp());
-					
-					int index  = 1;
-					// Bind order follows the INSERT column list: account, balance, type id,
-					// computed timestamp.
-					DBManager.setLong(pstmt, index++, acctID);
-					DBManager.setBigDecimal(pstmt, index++, acctBal.getBalance());
-					DBManager.setLong(pstmt, index++,  balTypeID);   
-					DBManager.setTimestamp(pstmt, index++, computedTimestamp);
-					
-					// One statement is executed per balance; there is no batching.
-					pstmt.executeUpdate();
-				}// end if
-
+				int index  = 1;
+				// Bind order follows the INSERT column list: account, balance, type id,
+				// computed timestamp.
+				DBManager.setLong(pstmt, index++, acctID);
+				DBManager.setBigDecimal(pstmt, index++, checked.accountBalance.getBalance());
+				DBManager.setLong(pstmt, index++, checked.balTypeID);
+				DBManager.setTimestamp(pstmt, index++, checked.computedTimestamp);
+
+				// One statement is executed per balance; there is no batching.
+				pstmt.executeUpdate();
 			} // end for
 		} 
 		catch (CFException  e){
-			// Any CFException raised in the loop is reissued as a DAOInputException with the same
-			// reason code and arguments.
+			// Any CFException raised while checking or writing the balances is reissued as a
+			// DAOInputException with the same reason code and arguments.
 			throw new DAOInputException(e.getReasonCode(), e.getArgs());
 		}
 		catch (SQLDataException sqlSDE) 
@@ -329,5 +326,62 @@
 		_logger.exiting(CLS, METHOD);
     
     } // end insertAcctBalances
+
+	/**
+	 * This checkAcctBalances method checks every balance in a list without writing anything.
+	 *
+	 * Entries are checked in list order, and within an entry in the order the insert uses:
+	 * the type stereotype is looked up, the balance is checked against LEFT_OF_DECIMAL and
+	 * RIGHT_OF_DECIMAL, and the computed timestamp is converted. The first entry that fails
+	 * stops the check with the same exception it would raise during the insert.
+	 *
+	 * @param con       a database connection, used only for stereotype lookups
+	 * @param balances  the balances to check; null entries are skipped
+	 * @return the checked balances, in list order, ready to be written
+	 */
+	private static List<CheckedBalance> checkAcctBalances(Connection con, List<AccountBalance> balances)
+			throws CFException, SQLException, DAOException, DAOInputException
+	{
+		List<CheckedBalance> checkedBalances = new ArrayList<CheckedBalance>(balances.size());
+
+		for (AccountBalance acctBal : balances)
+		{
+			// Null entries are skipped silently.
+			if (acctBal == null)
+			{
+				continue;
+			}
+
+			//get balance type
+			Long balTypeID = null;
+
+			// With no type given, balTypeID stays null and is later passed as null to
+			// DBManager.setLong.
+			if (acctBal.getType() != null)
+			{
+				GenericTypePOJO temp = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.ACCOUNT_BALANCE_TYPE, acctBal.getType());
+
+				if (temp == null)
+				{
+					throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[]{acctBal.getType(), StereotypeLookupType.ACCOUNT_BALANCE_TYPE.getTable()});
+				}
+				balTypeID = temp.getId();
+			}
+
+			// Check validity
+			if (!Utils.checkValue(acctBal.getBalance(), LEFT_OF_DECIMAL, RIGHT_OF_DECIMAL))
+			{
+				throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[]{String.valueOf(acctBal.getBalance()), "CFFACT.T_ACCT_BALANCE.BALANCE"});
+			}
+
+			// Converted during the check, so a bad timestamp stops the whole list before any
+			// row is written.
+			Calendar computedTimestamp = StringUtils.convertFromISOFormat("computedTimestamp", acctBal.getComputedTimeStamp());
+
+			checkedBalances.add(new CheckedBalance(acctBal, balTypeID, computedTimestamp));
+		}
+
+		return checkedBalances;
+	} // end checkAcctBalances
  
 }
